When a notebook is taken out of its stack on the server, refreshing the model gives it a null stack, but the column/value map built from that model leaves the stack column out. A database update with that map therefore keeps the old stack, and the notebook stays filed where it no longer belongs. Let a caller of toContentValues ask for a missing stack to be stored as NULL, together with the stack's sort key columns. Existing calls, from Kotlin or Java, must produce the same map as today, and no other column should change meaning.

The need comes from two functions that are each reasonable alone but lose information together. applyNotebook assigns notebook.recipientSettings.stack straight to stack, so a notebook that the server reports without a stack gives the model a null. toContentValues then puts the stack only when it is non-null. The null that applyNotebook has just copied never reaches the map, and an update with that map leaves the stored column unchanged.

The underlying cause is that null has two meanings in this model. On a partly filled model it means that nobody has set the field, and leaving the column out is right, because a partial row must not wipe good data. After applyNotebook, a null stack means that the notebook is in no stack, which is a fact worth storing. toContentValues cannot tell these cases apart from the field alone, so the caller, who knows how the model was filled, has to say which one applies.

I add a Boolean parameter, clearMissingStack, with a default of false. Under false, a null stack is treated as unknown, exactly as now. Under true, a null stack is treated as known to be absent and is written with putNull. Inside the function I combine the parameter with the field once, as clearStack, which is true only when clearing is requested and stack is null. Both places that write stack columns use that one value, so they cannot disagree about whether the stack is being cleared.

The tempting alternative is a general switch that writes NULL for every null field. I reject it because this row also holds columns such as dirty and downloaded, which look like local state that no server refresh supplies. A model refreshed from the API could easily have those fields unset, and a general switch would erase them. Limiting the option to the stack keeps the damage from a careless call small, and the stack is the field for which null is an ordinary server answer.

I also considered clearing contact, since applyNotebook fills it as well. The existing comment there says that contactFor passes a null contact name to SyncService.getContactName, whereas another import path passes the notebook's own contact name. If the result is null, that more likely means the name could not be worked out than that the contact has gone. Clearing it could throw away a better stored name, so contact keeps its present behaviour.

The stack has company in the row. stack_string_group and stack_num_val are written from stackStringGroup and stackNumVal, and from their names they are probably sort keys derived from the stack name. If only the stack column became NULL, the row would have no stack but would keep the keys of the old one, and a query that orders by them could still place the notebook in its former group. Clearing the stack therefore has to clear all three columns.

There is a trap in how those two keys are cleared. applyNotebook does not touch them, so a model loaded from a row and then refreshed can hold a null stack next to two non-null keys from the old stack. Writing NULL only for null keys would miss that case and put the stale keys back. When clearStack is true I ignore the model's keys and write NULL for both columns. Otherwise the two existing conditional puts run as before.

Take a stored row whose stack is "Work", and a model whose stack is null after a refresh while both sort key fields still hold the values for "Work". Today the map has no stack entry but does contain the two old keys, so an update leaves "Work" in place along with its keys. With toContentValues(clearMissingStack = true), the map contains stack, stack_string_group and stack_num_val, each mapped to null, and the same update removes the stack and its keys together. A plain toContentValues() on that model still gives today's map.

Now take a model whose stack is "Travel" and whose sort keys are both null. clearStack is false whatever the caller passes, so stack is put as "Travel" and the key columns are left out in both modes. That is the present result too. I do not clear the keys here, because the option is about a missing stack, and computing keys for a stack that exists is a separate concern. An empty string is not null either, so it is stored as an empty string, as it is now.

Compatibility needs some care because this is a top-level extension function. Kotlin source that calls toContentValues() picks up the default and compiles unchanged. Java does not see Kotlin default arguments, so without further help a Java caller would have to pass a second argument. I add @JvmOverloads, which keeps the form that takes only the RemoteNotebook next to the new one. No new import is needed, and putNull belongs to ContentValues, which the function already builds.

The option has a misuse that the documentation must state. Passing true for a model whose stack was never filled in wipes a stack that is still valid, so the KDoc says that the stack must be known first and names applyNotebook as one way to get there. An explicit NULL also behaves differently from an absent column on insert, because it bypasses any column default. It still has to be checked that the three columns accept NULL in the schema before a refresh path starts passing true. The file's opening comment and the comment on null handling both describe nulls as always left out, so they need correcting as well.

A test should fix both modes with the same model. With a null stack and non-null keys, the default call should have no stack key in the map and should keep the two sort values, while the clearing call should contain all three columns with null values. The test has to use containsKey as well as reading the value, because get returns null for an absent column and for a cleared one. A second case with a non-null stack should show equal maps in both modes, and a third should show that another null field, such as contact, stays absent when clearing is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts a RemoteNotebook to and from API objects and database rows. applyNotebook copies server
  * metadata from a Notebook into the model. toContentValues flattens the model into column/value
- * pairs, and toLinkedNotebook builds an API LinkedNotebook from it. Because only non-null fields
- * are written, a partly filled model produces a partial row.
+ * pairs, and toLinkedNotebook builds an API LinkedNotebook from it. By default only non-null fields
+ * are written, so a partly filled model produces a partial row. The stack is the exception: a caller
+ * that knows the notebook is in no stack can ask toContentValues to store that as NULL.
  */
 package notebook
 
@@ -16,9 +17,16 @@
 
 /**
  * a convenience method to update metadata from a complete Notebook from the API.
+ *
+ * Afterwards a null stack means that the notebook is in no stack, not that the stack is unknown.
+ * To carry that into an existing row, convert the model with clearMissingStack = true; the default
+ * conversion leaves the stored stack as it is.
  */
 fun RemoteNotebook.applyNotebook(notebook: Notebook) {
     shareName = notebook.name
+    // Null when the notebook has been taken out of its stack. The stack sort keys are not touched
+    // here, so they can still belong to the previous stack; toContentValues ignores them when it
+    // clears the stack.
     stack = notebook.recipientSettings.stack
     // contactFor passes a null contact name to SyncService.getContactName, while
     // NotebookMapper.fromBusinessNotebook passes the notebook's own contact name.
@@ -41,11 +49,24 @@
  */
 private fun Notebook.contactFor() = SyncService.getContactName(this, null)
 
-fun RemoteNotebook.toContentValues(): ContentValues {
+/**
+ * flattens this model into column/value pairs for a database row.
+ *
+ * @param clearMissingStack how to treat a null stack. When false, the stack counts as unknown and
+ * its column is left out. When true, the notebook counts as being in no stack, so the stack column
+ * and both of its sort key columns are stored as NULL. Pass true only when the stack of this model
+ * is known, for example after applyNotebook; on a partly filled model it would wipe a stack that is
+ * still valid. A non-null stack is written the same way in both cases, and no other column is
+ * affected.
+ */
+@JvmOverloads
+fun RemoteNotebook.toContentValues(clearMissingStack: Boolean = false): ContentValues {
     val values = ContentValues()
+    val clearStack = clearMissingStack && stack == null
 
     // Each nullable field is put only when it is non-null, so a null leaves its column out of the
-    // map rather than storing NULL; an update with this map leaves those columns unchanged.
+    // map rather than storing NULL; an update with this map leaves those columns unchanged. Only
+    // the three stack columns differ, and only when clearStack is true.
     guid?.let { values.put("guid", guid) }
     usn?.let { values.put("usn", usn) }
     shareName?.let { values.put("share_name", shareName) }
@@ -58,7 +79,11 @@
     notebookGuid?.let { values.put("notebook_guid", notebookGuid) }
     noteStoreUrl?.let { values.put("notestore_url", noteStoreUrl) }
     webPrefixUrl?.let { values.put("web_prefix_url", webPrefixUrl) }
-    stack?.let { values.put("stack", stack) }
+    if (clearStack) {
+        values.putNull("stack")
+    } else {
+        stack?.let { values.put("stack", stack) }
+    }
     dirty?.let { values.put("dirty", dirty) }
     permissions?.let { values.put("permissions", permissions) }
     // A businessId of 0 is treated like null: businessId = 0 writes no business_id key, while 42
@@ -82,8 +107,15 @@
     downloaded?.let { values.put("downloaded", downloaded) }
     nameStringGroup?.let { values.put("name_string_group", nameStringGroup) }
     nameNumVal?.let { values.put("name_num_val", nameNumVal) }
-    stackStringGroup?.let { values.put("stack_string_group", stackStringGroup) }
-    stackNumVal?.let { values.put("stack_num_val", stackNumVal) }
+    if (clearStack) {
+        // The model may still hold the sort keys of the previous stack, so they are dropped even
+        // when they are non-null; otherwise the row would keep sorting under a stack it has left.
+        values.putNull("stack_string_group")
+        values.putNull("stack_num_val")
+    } else {
+        stackStringGroup?.let { values.put("stack_string_group", stackStringGroup) }
+        stackNumVal?.let { values.put("stack_num_val", stackNumVal) }
+    }
     remoteSource?.let { values.put("remote_source", remoteSource) }
     notebookUsn?.let { values.put("notebook_usn", notebookUsn) }
     serviceCreated?.let { values.put("service_created", serviceCreated) }
